Someone whose recovery key generation never finishes cannot then say that they already hold a copy of their key. The declaration is refused while any generation or export is pending, even when that generation has produced no key and will never be resumed. Let a caller declare an existing copy in place of one specific generation that it knows to be given up. A record that already holds a key, or a pending generation other than the one the caller means, must still block the declaration. Callers that do not ask for this must see no difference.

The store lets a user skip the export entirely by declaring that they already have a copy of the recovery key. Today `declareExistingCopy` reads the stored record and accepts the declaration only when there is none or when its phase is in `completedPhases`. Everything else fails the check with "Pending generation or export must be resolved first". That treats two different situations alike: a record whose key exists and may not have been saved anywhere, and a record that is merely waiting for a key.

The first deserves the refusal, because replacing the record would drop the only key it holds. The second has nothing to lose in the row itself. If the generation dies halfway, the record stays in `GENERATING`, and the declaration keeps failing until something else moves the record on. A user who does hold a copy is then pushed through generating a new key just to get past this state.

Simply adding `GENERATING` to the accepted phases would be too loose. The store cannot tell whether a generation is dead or only slow, so a declaration could silently replace work that is still running, and it would change what existing callers get. A boolean option is better but still imprecise: a caller could decide to give up on one generation, and by the time the transaction runs another could have taken its place. The rest of the store guards against exactly that by comparing operation ids, as `requireOperation` does with its "Recovery operation changed" check. So I want the caller to name the operation it is giving up, through an optional `abandonedOperationId` that defaults to null.

The rule goes into a small predicate, `isAbandonedGeneration`: the phase is `GENERATING`, no key is stored, and the stored operation id equals the named one. The key condition is probably redundant, since a generating record should never carry a key, but it states the promise directly and costs nothing. With a null argument the id comparison can never hold, because a stored operation id is a plain string. The check therefore reduces to what it is now for anyone who leaves the argument out.

Take a stored record in `GENERATING` with operation id "op-1", and a declaration under "op-2". Under the present lines the check throws an `IllegalStateException` and the row stays as it is. Under the new lines the same call still throws, but naming "op-1" as abandoned writes a record for "op-2" in `EXISTING_COPY_DECLARED`. If the stored record is instead `KEY_PENDING` under "op-1" and holds a key, naming "op-1" still fails with the same message. The same goes for a generation stored under "op-3" when the caller names "op-1".

A late result needs care as well. The abandoned generation may still deliver its key after the declaration. `setKeyPending` works only for the same operation while it is generating, so a different id on the new record makes that late key fail rather than undo the declaration. To keep that dependable I also require the new operation id to differ from the abandoned one. Reusing it would be a caller mistake, and an `IllegalArgumentException` fits next to the existing blank check.

`DeclareExistingCopy` has to carry the new value, as the mutator is private. The controller constructs it with an owner and a random UUID, and that two-argument form still compiles and behaves as before thanks to the default. The message of the failing check stays too. The comment that says an unfinished generation is never dropped would become false, so it needs rewording, and the phase overview at the top should mention the extra route.

Tests should pin down that the declaration without the argument still fails on a pending generation, that naming the right generation succeeds, and that naming a different one fails and leaves the row intact. A record holding a key must refuse even when its own id is named. I would also cover a key arriving for the abandoned operation after the declaration, and the rejection of a reused id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recovery-export record per user and device in the session database and moves it
  * through phases: GENERATING, then KEY_PENDING with a key, then a picker attempt, then
- * FILE_WRITTEN and FILE_CONFIRMED, or straight to EXISTING_COPY_DECLARED. The private mutators can
+ * FILE_WRITTEN and FILE_CONFIRMED, or straight to EXISTING_COPY_DECLARED. A generation without a
+ * key may also end there once the caller names it as abandoned. The private mutators can
  * be reached only through the inner function classes. Callers pass an instance to transaction,
  * which first checks that the owner is still the latest valid session. The owner check and the
  * write then happen in one database transaction, and readers see the result through get or
@@ -114,7 +115,8 @@
 
     /**
      * Stores the generated key. This succeeds only for the same operation while it is still
-     * GENERATING, so a second key cannot overwrite the first.
+     * GENERATING, so a second key cannot overwrite the first. A key that arrives after its
+     * generation was given up for an existing copy is refused, as the operation id has changed.
      */
     private fun setKeyPending(
         owner: RecoveryExportOwner,
@@ -172,13 +174,25 @@
             .also(::put)
 
     /**
-     * A new record replaces the stored one only when none exists or the stored one is already
-     * complete. This way an unfinished generation or export is never dropped.
-     */
-    private fun declareExistingCopy(owner: RecoveryExportOwner, operationId: String): RecoveryExportRecord {
+     * A new record is written only when none exists, the stored one is already complete, or the
+     * stored one is the generation named by abandonedOperationId and has no key yet. This way a
+     * key is never dropped, and an unfinished generation is dropped only on explicit request.
+     * The new operation id must differ from the abandoned one, so that a late key for the old
+     * generation cannot be mistaken for part of this operation.
+     */
+    private fun declareExistingCopy(
+        owner: RecoveryExportOwner,
+        operationId: String,
+        abandonedOperationId: String?,
+    ): RecoveryExportRecord {
         require(operationId.isNotBlank())
+        require(operationId != abandonedOperationId) { "A new operation id is required" }
         val existing = read(owner)
-        check(existing == null || existing.phase in completedPhases) {
+        check(
+            existing == null ||
+                existing.phase in completedPhases ||
+                existing.isAbandonedGeneration(abandonedOperationId)
+        ) {
             "Pending generation or export must be resolved first"
         }
         return RecoveryExportRecord(
@@ -223,6 +237,15 @@
             ?: throw IllegalArgumentException("Recovery operation is missing")
 
     /**
+     * True only for a generation that has no key yet and whose operation id is the given one. A
+     * null id matches no record.
+     */
+    private fun RecoveryExportRecord.isAbandonedGeneration(abandonedOperationId: String?): Boolean =
+        phase == RecoveryExportPhase.GENERATING &&
+            recoveryKey == null &&
+            operationId == abandonedOperationId
+
+    /**
      * Both the phase and the exact attempt id must match. A null attempt id would match only a
      * record with no attempt stored.
      */
@@ -275,8 +298,9 @@
     inner class DeclareExistingCopy(
         private val owner: RecoveryExportOwner,
         private val operationId: String,
-    ) : () -> RecoveryExportRecord {
-        override fun invoke(): RecoveryExportRecord = declareExistingCopy(owner, operationId)
+        private val abandonedOperationId: String? = null,
+    ) : () -> RecoveryExportRecord {
+        override fun invoke(): RecoveryExportRecord = declareExistingCopy(owner, operationId, abandonedOperationId)
     }
 
     inner class ConfirmFileWrite(
